Tapping a settings row twice in quick succession, or two rows at almost the same moment, can open two dialogs on top of each other. The user closes one and finds another underneath, which is confusing for list and input settings and worse for the SD card and reset ones, where a second confirmation is waiting.

Make sure such a burst of taps opens a single dialog, whichever rows were hit. Ignoring further dialog requests for about half a second is fine. Preferences that open no dialog must react to every tap as now, and a normal later tap must open its dialog again.

A click on a row does one thing today: it hands the view to preference.onClick. The preference then probably calls back into showDialog, which looks at the type of the stored preference, builds the matching dialog and shows it. Nothing in showDialog remembers that a dialog has just been opened, so every call for one of the four known types produces a fresh ListDialog, ActionDialog or InputValueDialog.

That matters because a dialog does not cut off the window below it instantly. The first tap runs on the main thread, and a second tap may already be queued for the row, or may arrive before input focus has moved to the dialog. It is then delivered as an ordinary click and the whole path runs again. Android also splits touches between child views by default, so two fingers landing on two rows give two independent clicks. The second case means the memory cannot live in a single row: a flag on each view would stop a double tap but not a pair of rows.

I want the state shared by all rows, which in Kotlin points to a private companion object holding the time the last dialog was opened. showDialog compares the current time with it and returns without opening anything while fewer than 500 milliseconds have passed. I use SystemClock.elapsedRealtime rather than wall-clock time, since it only moves forward and a clock correction on the device cannot stretch or shorten the interval. The platform's double-tap timeout is tempting as the length, but it describes the gap between two taps in gesture detection, while I am measuring from a shown dialog to a finished second click, so a somewhat longer value of my own suits better.

The obvious alternative is to keep a reference to the open dialog and refuse a second one until it is dismissed. That would be exact, but it relies on what ListDialog, ActionDialog and InputValueDialog offer beyond show, and the present code uses nothing else from them. A flag that is never cleared because a dialog closes by an unexpected route would leave every row dead, which is much worse than the problem I am solving. A time limit always releases itself.

The check belongs in showDialog and not in onClick. A preference may act on a click without any dialog, for instance by changing its value directly, and swallowing quick taps there would alter behaviour nobody wants altered. So onClick keeps forwarding every tap, with a comment explaining why it does not filter. For the same reason the time is stored only when a dialog has really been opened. The type selection therefore moves into a small private function that reports whether it found a dialog for the preference; an unknown type still opens nothing, and now also does not hold back its neighbours.

Taking the preference as a parameter of that function has a useful side effect: smart casts work on it, so the four explicit casts and the comment excusing them are no longer needed. The choice itself stays the same, in the same order and with the same constructor arguments, including msg for the SD card and reset cases.

When the time is taken is the subtle part. If I stamped it on entry, a slow dialog would defeat the hold. Suppose showDialog starts at 30000 and the dialog is built and shown by 30600, with a second tap queued meanwhile and handled at 30605. Measured from entry, 605 milliseconds have gone by and a second dialog opens; measured from the end, only 5 have, and the request is ignored. So I record the time after show has returned. If show throws, nothing is recorded and the exception travels on as it does today.

Some concrete values for the ordinary case. A list row's dialog is up at 10000 and a second tap reaches showDialog at 10180. Today that creates another ListDialog; with the hold, 180 is below 500 and the call returns. A request at exactly 10500 is no longer below the limit and opens normally. If the SD card row's dialog is up at 20000 and the reset row asks at 20010, today both ActionDialogs appear, and afterwards only the SD card one does.

One detail concerns a row that has no preference yet. The header says updatePreference must come first, and reading the property too early probably fails outright. I read it before checking the time, so that misuse still surfaces even during the hold instead of being silently skipped. The constructor does not change, so CameraSettingsActivity, which creates rows by passing a context and itself, is unaffected. What still has to be checked is whether any dialog deliberately opens another through showDialog straight away, since that would now be dropped within the half second.

Tests should drive the clock and pin down four things: two requests on one row inside the interval give one dialog, requests on two different rows inside it also give one, a request at 500 milliseconds opens again, and a preference without a dialog receives each click and does not block the row beside it. Because the time is shared between rows, each test has to move the clock past the interval first, or it will inherit the hold from the one before. The header comment also needs a sentence on the hold, since it describes what showDialog does.

@@ -4,10 +4,13 @@
  * read, sets clickability and fills the texts. A click hands this view to preference.onClick.
  * showDialog picks a dialog by the preference's type: a ListDialog, an ActionDialog with the
  * preference's msg for SD card and reset preferences, or an InputValueDialog.
+ * Once a dialog is opened, requests from any row are ignored for a short time, so that a double tap
+ * or two rows tapped together open only one dialog.
  */
 package com.renvofen.llcase.ui.camera.settings.preferences
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Every tap is passed on, since a preference may react without a dialog; repeated dialogs
+        // are held back in showDialog.
         preference.onClick(this)
     }
 
@@ -67,30 +72,45 @@
     }
 
     override fun showDialog() {
-        // Smart casts don't apply to this mutable property, hence the explicit casts; any other
-        // preference type opens no dialog.
-        when (preference) {
-            is ListPreference -> {
-                val listPreference = preference as ListPreference
-                ListDialog(listPreference, this).show()
-            }
-            is SDCardPreference -> {
-                val sdCardPreference = preference as SDCardPreference;
-                ActionDialog(context, sdCardPreference, sdCardPreference.msg).show()
-            }
-            is ResetPreference -> {
-                val resetPreference = preference as ResetPreference
-                ActionDialog(context, resetPreference, resetPreference.msg).show()
-            }
-            is InputPreferences -> {
-                val inputPreferences = preference as InputPreferences
-                InputValueDialog(inputPreferences, this).show()
-            }
+        // Read before the time check, so that a missing preference is never silently skipped.
+        val target = preference
+        if (SystemClock.elapsedRealtime() - lastDialogTime < DIALOG_HOLD_MS) {
+            return
         }
+        // The time is taken after the dialog is shown: taps that queue up while it is being built
+        // are handled right afterwards and must still fall inside the hold.
+        if (openDialog(target)) {
+            lastDialogTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to the type of [target]. Returns false if that type has none.
+     */
+    private fun openDialog(target: Preference): Boolean {
+        when (target) {
+            is ListPreference -> ListDialog(target, this).show()
+            is SDCardPreference -> ActionDialog(context, target, target.msg).show()
+            is ResetPreference -> ActionDialog(context, target, target.msg).show()
+            is InputPreferences -> InputValueDialog(target, this).show()
+            else -> return false
+        }
+        return true
     }
 
     private fun changeUI() {
         viewTextTitle.text = preference.title
         viewTextSummary.text = preference.summary
     }
+
+    companion object {
+        /** How long after opening a dialog further requests are ignored, in milliseconds. */
+        private const val DIALOG_HOLD_MS = 500L
+
+        /**
+         * When a row last opened a dialog, in elapsedRealtime. Shared by all rows, because two of
+         * them can be tapped at the same moment.
+         */
+        private var lastDialogTime = 0L
+    }
 }
